The social contact-details tests leave several paths of the update screen unchecked. The empty-fields test only tries an empty mobile number, so a screen that accepted an empty email would still pass. Its toast check could also pass on a message left over from an earlier refusal. Two journeys have no test at all. One is a user who leaves the update screen and signs in again with the same provider account. The other is a user whose number is refused and who then corrects it. Both should be covered, and every refusal should be shown to produce its own message.

The file drives the social contact-details screen end to end. `socialSignIn` sends a Google-provider token through `OauthLoginTask` and returns the next screen's intent. `submit` launches `SocialUserUpdateActivity` with an intent, fills `oauthUserEmail` and `oauthUserMsisdn`, and clicks `updateOauthUser`. Two tests use them. The first completes a new account and then signs in again. The second covers refusals: an empty mobile, then a number already taken by an ordinary account.

The refusal test is named for empty fields, but the only empty field it tries is the mobile: `submit(update, uniqueEmail(), "")`. An empty email and both fields empty never reach the screen's validation. If the listener checked only the mobile, no test here would notice. These are cheap checks that need no server, because the empty-mobile comment already says such refusals happen on the screen itself.

The toast assertion is also weaker than it looks. It compares `ShadowToast.getTextOfLatestToast()` with `oauth_user_update_validation_error`. That works once. If I simply repeat the same assertion after a second empty submit, it passes whether or not the second click showed anything, because the latest toast would still be the first one. To show that every refusal shows its own message, I take `ShadowToast.shownToastCount()` before the first submit and expect it to rise by exactly one per refusal. Robolectric's `ShadowToast` is already imported, so nothing new is needed.

Take the empty-mobile case as an example. Today the only outcome is that the latest toast text equals the validation string. With the new lines, suppose the count starts at some value `shown`. After the empty mobile the text matches and the count is `shown + 1`. After the empty email it is `shown + 2`, and after both empty it is `shown + 3`. A screen that silently ignored the second click would now fail the count check. I also assert `nextScreen(100)` is null right after these three, so a click that slipped past validation and opened the store list is caught. I do this before the taken-number step, so the later existing `assertNull(nextScreen(100))` still checks only the server refusal.

The first missing journey is abandonment. The first test's comments establish the intended server behaviour. A new provider token is a new account with no contact details, and it goes to the update screen. Once the details are complete, the same token goes "straight on". What is never pinned down is the middle case: an account whose update screen was left without submitting. It should land on the update screen again, with nothing stored.

The new test signs in twice with the same provider token, each time from a fresh `loadStore()` screen. Both times it expects the update screen and an empty stored token. It then completes the details from the second intent and expects `BusinessStoresActivity`, with the stored token equal to the one that second intent carried. I deliberately compare against the second intent's token, not the first. The server may issue a new session token on each sign-in, and asserting they match would test something the code never promised.

The second missing journey is recovery. The refusal test stops once the taken number is refused and nothing is stored. It never checks that the user can then put in a free number and get through. The screen's state after a server refusal is the risky part: a stuck flag or a token already used would block the retry. The new test copies the setup of the existing refusal test. It registers an ordinary account on a number and clears that account's token, then signs in socially. After waiting for the server's "The mobile number is in use" toast and confirming no screen opened, it submits again from the same intent with `uniqueMsisdn()`. It expects the store list and the intent's token stored.

The checks "this is the update screen and here is its token" appear in the first test and are now needed in four more places. I pull them into a small private helper beside `submit`. It asserts the component is `SocialUserUpdateActivity`, asserts the `SOCIAL_OAUTH_USER_TOKEN_INTENT` extra is not null, and returns it. The first test then calls the helper instead of its three inline lines, with exactly the same assertions. The refusal test, which so far never checked where `socialSignIn` led, now also confirms it reached the update screen before submitting. That only sharpens it. The extra's key stays exactly as it is, since the screen reads the same name.

I considered a fully separate test for empty fields instead of growing the existing one. The existing test's name already promises empty fields, so completing it there keeps one test per refusal kind and avoids another server sign-in. I also considered checking a taken email. But that would mean asserting a server message text that nothing in these lines states, so I leave it out rather than invent one.

There are a few edge cases. The abandonment test relies on `loadStore()` starting with no stored token, just as the first test's "not stored before the update" assertion already does. The recovery test uses `submit` twice on one intent, which launches a new screen each time; the refusal test already does this. Each new test uses its own `System.nanoTime()` provider token, so the runs never see each other's accounts. The `nextScreen(10000)` waits and `assertNotNull` before reading the component follow the first test's pattern.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention that an abandoned update is asked for again and that a refused update can be corrected. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * that follows. The submit helper fills the email and mobile fields and clicks update. A new
  * provider token leads to the update screen, carrying the session token in an extra, and the token
  * is stored only once the details are completed. A later sign-in with the same provider token goes
- * straight to the store list.
+ * straight to the store list. An account that leaves the update screen without completing it is
+ * sent back to that screen on its next sign-in, and an update the server refuses can be corrected
+ * on a fresh screen and then signs in.
  */
 package io.jalrivik.basic.activity;
 
@@ -58,6 +60,16 @@
         return screen;
     }
 
+    /**
+     * Checks that a sign-in led to the update screen and returns the session token it carries.
+     */
+    private static String pendingToken(Intent update) {
+        assertEquals(SocialUserUpdateActivity.class.getName(), update.getComponent().getClassName());
+        String token = update.getStringExtra("SOCIAL_OAUTH_USER_TOKEN_INTENT");
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void aNewSocialAccountCompletesItsContactDetailsAndIsSignedIn() {
         StarterActivity starter = loadStore();
@@ -65,9 +77,7 @@
         // contact details yet.
         String providerToken = "google-" + System.nanoTime();
         Intent update = socialSignIn(starter, providerToken);
-        assertEquals(SocialUserUpdateActivity.class.getName(), update.getComponent().getClassName());
-        String token = update.getStringExtra("SOCIAL_OAUTH_USER_TOKEN_INTENT");
-        assertNotNull(token);
+        String token = pendingToken(update);
         // Until the details are complete, the token travels only in the intent.
         assertEquals("not stored before the update", "", ContextHelper.getUserToken(app()));
 
@@ -96,11 +106,25 @@
         signUp(uniqueEmail(), taken);
         ContextHelper.clearUserToken(app());
         Intent update = socialSignIn(starter, "google-" + System.nanoTime());
+        pendingToken(update);
 
+        // Empty fields are refused on the screen itself, so each toast is checked at once without
+        // waiting. The toast count shows that every refusal shows its own message rather than
+        // leaving an earlier one in place.
+        int shown = ShadowToast.shownToastCount();
         SocialUserUpdateActivity screen = submit(update, uniqueEmail(), "");
-        // An empty mobile is refused on the screen itself, so the toast is checked at once without
-        // waiting.
-        assertEquals(screen.getString(R.string.oauth_user_update_validation_error), ShadowToast.getTextOfLatestToast());
+        String validation = screen.getString(R.string.oauth_user_update_validation_error);
+        assertEquals(validation, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        submit(update, "", uniqueMsisdn());
+        assertEquals(validation, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        submit(update, "", "");
+        assertEquals(validation, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertNull("nothing is sent for empty fields", nextScreen(100));
 
         submit(update, uniqueEmail(), taken);
         // The server's message is shown exactly as it arrives, not as a localized string.
@@ -108,4 +132,45 @@
         assertEquals("", ContextHelper.getUserToken(app()));
         assertNull(nextScreen(100));
     }
+
+    @Test
+    public void anAbandonedUpdateIsAskedForAgainOnTheNextSignIn() {
+        String providerToken = "google-" + System.nanoTime();
+        pendingToken(socialSignIn(loadStore(), providerToken));
+        // The update screen is left without submitting, so the account still has no contact
+        // details and nothing is stored.
+        assertEquals("", ContextHelper.getUserToken(app()));
+
+        Intent again = socialSignIn(loadStore(), providerToken);
+        String token = pendingToken(again);
+        assertEquals("still not stored", "", ContextHelper.getUserToken(app()));
+
+        submit(again, uniqueEmail(), uniqueMsisdn());
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(BusinessStoresActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, ContextHelper.getUserToken(app()));
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeCorrectedAndThenSignsIn() {
+        StarterActivity starter = loadStore();
+        String taken = uniqueMsisdn();
+        signUp(uniqueEmail(), taken);
+        ContextHelper.clearUserToken(app());
+        Intent update = socialSignIn(starter, "google-" + System.nanoTime());
+        String token = pendingToken(update);
+
+        submit(update, uniqueEmail(), taken);
+        assertTrue(settleUntil(() -> "The mobile number is in use".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(nextScreen(100));
+
+        // A fresh screen from the same intent sends a free number; the refusal leaves nothing
+        // behind that would stop it.
+        submit(update, uniqueEmail(), uniqueMsisdn());
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(BusinessStoresActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, ContextHelper.getUserToken(app()));
+    }
 }
